The login screen's tests only cover the case where the user types the SMS code exactly as the server sent it. Nothing checks what happens when the code is wrong. A regression that logged the user in, stored a token or opened the main screen for any code would pass unnoticed. That is the failure that matters most for a login form. I want a test that requests a code, submits a different one, and confirms the user stays on the login screen with no token stored. The code-request steps should not be copied a second time.

The first test in this class walks the happy path. It agrees to the terms, tries to send with no phone number, enters "13800000007", taps send, and waits until the send button shows a seconds countdown. It then reads the code back with TestServer.smsCode, types it into tv_edit_login_code, taps tv_login, and waits for the activity to finish. After that it checks the started MainActivity, the "登录成功" toast, the stored token and the stored phone. The second test only covers the agreement link. So every login attempt the suite makes uses the correct code, and the rejection branch of the login reply is never reached.

That branch is the one whose failure would be worst and least visible. Suppose the reply handler treated any response as success, or stored the token before checking the result. The existing test would still pass, because it only ever sends a valid code. A new test should submit a code that the stub server must reject and pin down what the user sees afterwards.

Requesting a code takes several steps: entering the phone number, tapping send, waiting for the countdown and checking it reads as a 120 s countdown. A second test needs all of them. Copying them would duplicate the waitFor predicate and the "1[12]\\ds" pattern together with its explanatory comment. I prefer a small private static helper. It takes the activity and a phone number, performs those steps with the same assertions, and returns TestServer.smsCode(phone). The first test then calls it between its empty-number toast check and its token check. It makes exactly the same assertions in the same order. The empty-phone click stays in the test because it deliberately happens before a number is entered. The comments about waitFor and the pattern move into the helper with the lines they describe, so they stay true.

For the wrong code, I could type a fixed string such as "000000". But I do not know the code's length, and a fixed string could by chance equal the real one. Instead I take the real code and replace only its last character: '1' if it was '0', otherwise '0'. The result always differs from the real code, and it keeps the same length and, for numeric codes, the same form. The wrong code then probably passes any client-side format check and actually reaches the server, which is the path I want to test. For example, a real code of "482910" becomes "482911", and "123457" becomes "123450". The new test uses its own phone number, "13800000008", so its code cannot get mixed up with the first test's number on the stub server.

The harder part is knowing when the login reply has been handled. In the happy path the test waits for login::isFinishing. In the failing case the activity should never finish, so waiting on that would only time out. The natural signal is that the app reports the failure with a toast. I record ShadowToast.shownToastCount() just before tapping tv_login and wait until the count rises. Once it does, the reply has been processed on the main looper and the following checks are meaningful. The count is taken after requestCode returns, so any toast from the send step has already been counted and cannot end the wait early. That the app toasts on a rejected code is probably so, but it still has to be checked against LoginActivity. If it did not, the waitFor would fail after about 5 s and show that the user gets no feedback, which is also worth knowing.

After the toast I assert several things. The latest toast is not "登录成功". The activity is not finishing. shadowOf(login).getNextStartedActivity() is null, so MainActivity was not started. SharedPreferencesUtil.queryToken() is still null. Under today's code, the first test's sequence with a correct code ends with a started MainActivity and a non-null token. With "482911" in place of "482910", the new test expects none of that: no activity, no token, and a toast other than the success text.

This needs two new static imports from org.junit.Assert: assertFalse and assertNotEquals. Both come from the library the file already uses for its other assertions. ShadowToast is already imported. The header comment describes what each test does, so it gains a sentence about the rejection test and how it detects the reply.

No existing check is dropped or loosened. The first test still asserts the empty-number toast, the countdown pattern, the absent token before login, the finishing activity, MainActivity, the success toast, and the stored token and phone. The second test is untouched. The only change in the first test is that the request steps go through the helper, which performs the same calls in the same order, except that TestServer.smsCode now runs before the token check instead of after it.

The new case pins down three things: a wrong code leaves the user on the login screen, it writes nothing to the stored token, and it is reported with a message other than success. A later regression in how the login reply is interpreted would then fail here instead of reaching users.

@@ -2,12 +2,16 @@
  * Drives the login screen under Robolectric against the stub server reached through TestServer.
  * One test tries to send with an empty phone number, then a real one, reads the SMS code back from
  * the server, logs in and checks the stored token and phone and the start of MainActivity. The
+ * second test submits a code that differs from the real one and checks that no token is stored and
+ * MainActivity is not started; it waits for the toast that reports the rejection. The
  * other test opens the user agreement and checks the WebActivity it starts. Server replies arrive
  * on the main looper, so each check that depends on one first goes through TestServer.waitFor.
  */
 package alralix.zoushi202301.userapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +45,10 @@
         // No phone number has been entered yet, so the latest toast must ask for one.
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.tv_edit_login_phone)).setText("13800000007");
-        send.performClick();
-        // waitFor idles the main looper until the send button shows a seconds countdown, giving up
-        // after about 5 s.
-        assertTrue(TestServer.waitFor(() -> send.getText().toString().endsWith("s")));
-        // The pattern accepts 110s to 129s, so a tick or two may have passed: 119s matches, 130s
-        // does not.
-        assertTrue(send.getText().toString().matches("1[12]\\ds")); // the 120 s countdown
+        String code = requestCode(login, "13800000007");
         assertNull(SharedPreferencesUtil.queryToken());
 
-        ((TextView) login.findViewById(R.id.tv_edit_login_code)).setText(TestServer.smsCode("13800000007"));
+        ((TextView) login.findViewById(R.id.tv_edit_login_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         // The activity finishing marks the login reply as handled; only then are the started
         // activity, toast and preferences checked.
@@ -60,6 +57,26 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(SharedPreferencesUtil.queryToken());
         assertEquals("13800000007", SharedPreferencesUtil.queryPhone());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_select).performClick(); // agree to the terms
+        String code = requestCode(login, "13800000008");
+        // Change only the last digit so the wrong code keeps the length and form of a real one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) login.findViewById(R.id.tv_edit_login_code)).setText(wrong);
+
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        // The rejection is reported with a toast; once it shows, the login reply has been handled.
+        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.queryToken());
     }
 
     @Test
@@ -75,4 +92,19 @@
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.common_title)).getText().toString());
         assertEquals(Apis.URL_AGREE, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    // Enters the phone number, taps send and waits for the countdown that shows the server issued a
+    // code, then returns that code.
+    private static String requestCode(LoginActivity login, String phone) {
+        TextView send = login.findViewById(R.id.tv_send);
+        ((TextView) login.findViewById(R.id.tv_edit_login_phone)).setText(phone);
+        send.performClick();
+        // waitFor idles the main looper until the send button shows a seconds countdown, giving up
+        // after about 5 s.
+        assertTrue(TestServer.waitFor(() -> send.getText().toString().endsWith("s")));
+        // The pattern accepts 110s to 129s, so a tick or two may have passed: 119s matches, 130s
+        // does not.
+        assertTrue(send.getText().toString().matches("1[12]\\ds")); // the 120 s countdown
+        return TestServer.smsCode(phone);
+    }
 }
